A cube dimension map can hold settings that contradict each other, and nothing in the model says so. It can have a where clause or join condition with no query, a query or parent key with no key expression, or attribute entries that are stale or that map the same attribute twice. Today each caller would have to work this out from the separate getters. I want to ask a map what is inconsistent in it and get readable descriptions back, without the map being altered. Existing lookups and cleanup must behave as they do now, and an unfilled map should count as fine.

The map is a holder of separate strings and a child list. A getter such as getMapJoinCondition hands back whatever property is stored, and getAttributeMaps hands back the child array. Each piece is readable on its own, but the pieces only mean something together, and no operation looks at them together. A join condition with no query joins to nothing, yet the map returns it as readily as a sensible one.

The attribute entries have a quieter form of the same trouble. The comment on findAttributeMap says that entries whose attribute cannot be found are skipped and that the first match is returned. So a stale entry is invisible to a lookup, and so is a second entry for an attribute that already has one. Either can sit in the child list, and a caller that only looks up by name never learns about it.

Other parts of the program read this data in both ways. The map panel looks an entry up by attribute name, while the XML code and the DDL wrapper walk the whole array from getAttributeMaps. With a repeated entry those two views differ: the panel works with the first one and the walkers meet both. That is the strongest reason to have the map itself point the repetition out.

I want one public method, findMappingProblems, that returns a list of strings, empty when nothing contradicts. It belongs here because the rules concern this class's own properties, and placing them in a panel would leave the XML and DDL paths without them. I avoid a name starting with get on purpose. getCubeDimension carries the Internal annotation, probably so that it is not treated as a stored property of the object, and a find name fits beside findAttributeMap without raising that question.

The obvious alternative is to reject bad values as they arrive, for example by refusing a where clause while the query is unset. I decide against it because callers fill a map one property at a time, and their order is theirs to choose. The XML reader sets a where clause and a parent key expression in separate calls, so a strict setter could fail halfway through a load that ends up perfectly consistent. A check made on request judges the finished state only.

Replacing an earlier entry when a second one arrives for the same attribute is also tempting, but it would change what existing callers get and silently drop an expression somebody entered. It would also need the attribute resolved at the moment of adding, when the parent chain may not be complete yet. Reporting leaves the choice with whoever can see both expressions.

For the expressions I settle on four rules. A parent key expression needs a key expression, a query needs a key expression, and a where clause and a join condition each need a query. I deliberately do not report a key expression without a query, because I am not sure every caller sets the query, and a false alarm is worse here than a missed one. A map with nothing set breaks none of the rules, so a freshly made map gives an empty list.

Blank text has to count as unset. A cleared text field probably arrives as an empty string or as spaces rather than as null, and a where clause of two spaces restricts nothing. A small hasText helper treats null, empty and all-blank strings alike. The stored values are left untouched, so the getters still return exactly what was put in.

For the attribute entries the parent chain matters. getCubeDimension returns null when the parent is unset or of another type, and the comment at the top already warns that lookups need a chain that reaches a cube dimension. Resolving an entry without one would end in an exception, which is a poor answer from a method meant to describe faults. So when there are entries but no dimension, the check says that they cannot be checked and stops there. When there are no entries the missing dimension is irrelevant, and I say nothing about it.

With a dimension in reach, each entry is resolved once. A null attribute is reported as a reference to something the dimension does not have; otherwise the name goes into a set, and a name already there is reported as a repetition. The set compares names exactly, case included, which matches the exact match that the findAttributeMap comment promises. I identify entries by their position counted from one, since a stale entry has no resolved attribute whose name I could print.

Take a map whose parent key expression is PARENT_ID and whose where clause is ACTIVE = 1, with no key expression and no query. Today a caller gets those two strings back and no hint that anything is off. The new method returns two descriptions: first that a parent key expression is set without a key expression, then that a where clause is set without a query. Once a key expression and a query are filled in, the same call returns an empty list.

Now take a map under a cube dimension with two entries that both resolve to LONG_DESC. A lookup for LONG_DESC gives the first entry today and still does, with the second going unmentioned. The new method returns the single line "Attribute map 2 repeats the attribute LONG_DESC." If the second entry pointed at an attribute since deleted, the line would instead say that attribute map 2 refers to an attribute that the cube dimension does not have.

Tests should pin each of the four expression rules alone, a blank value counting as unset, and the empty list for an empty map. For the entries they should cover a stale one, a repeated one, two names differing only in case, which must not be reported, and entries on a map with no parent, which must yield one description and no exception. One more should confirm that the attribute array is the same before and after a check. The descriptions are plain English, so a panel that wants translated text would need its own wording later; I accept that for now. Beyond the code I only extend the class comment and the one on findAttributeMap, so that a reader who meets the skipping rule also learns where the skipped entries are reported.

@@ -4,9 +4,15 @@
  * CubeDimensionAttributeMap entries. Its parent may be a cube dimension directly or a
  * CubeSubDimension, and getCubeDimension walks up through either one. Each attribute map resolves
  * its attribute through that dimension, so lookups and cleanup here need a parent chain that
- * reaches a cube dimension.
+ * reaches a cube dimension. The setters accept any value in any order, so a map may be inconsistent
+ * while it is being filled in; findMappingProblems describes what does not fit together.
  */
 package oracle.olap.cubedimension.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.db.AbstractChildDBObject;
 import oracle.javatools.db.DBObject;
@@ -68,6 +74,24 @@
         return (String)getProperty("mapJoinCondition");
     }
 
+    /**
+     * Adds a description for each expression that is set without the one it depends on. A key
+     * expression without a query is not reported, and neither is a map with nothing set.
+     */
+    private void addExpressionProblems(List<String> problems) {
+        boolean hasKey = hasText(getKeyExpression());
+        boolean hasQuery = hasText(getMapQuery());
+
+        if (!hasKey && hasText(getParentKeyExpression()))
+            problems.add("A parent key expression is set without a key expression.");
+        if (!hasKey && hasQuery)
+            problems.add("A query is set without a key expression.");
+        if (!hasQuery && hasText(getMapWhereClause()))
+            problems.add("A where clause is set without a query.");
+        if (!hasQuery && hasText(getMapJoinCondition()))
+            problems.add("A join condition is set without a query.");
+    }
+
     public CubeDimensionAttributeMap[] getAttributeMaps() {
         return (CubeDimensionAttributeMap[])getChildSupport("attributeMaps").getChildArray(CubeDimensionAttributeMap.class);
     }
@@ -90,7 +114,8 @@
 
     /**
      * Resolves each entry's attribute and matches its name exactly, ignoring case nowhere. Entries
-     * whose attribute cannot be found are skipped, and the first match is returned.
+     * whose attribute cannot be found are skipped, and the first match is returned. Skipped entries
+     * and later entries for the same attribute are reported by findMappingProblems.
      */
     public CubeDimensionAttributeMap findAttributeMap(String aname) {
         CubeDimensionAttributeMap[] amaps =
@@ -114,6 +139,46 @@
             CubeDimensionAttribute attr = amap.getAttribute();
             if (attr == null)
                 removeAttributeMap(amap);
+        }
+    }
+
+    /**
+     * Checks the map as a whole and describes each inconsistency, expressions first and attribute
+     * maps after them in their own order. The list is empty when nothing was found. The map itself
+     * is not changed.
+     */
+    public List<String> findMappingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addExpressionProblems(problems);
+        addAttributeMapProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a description for each entry whose attribute does not resolve, and for each entry whose
+     * attribute an earlier entry already maps. Entries are numbered from one.
+     */
+    private void addAttributeMapProblems(List<String> problems) {
+        CubeDimensionAttributeMap[] amaps = getAttributeMaps();
+        if (amaps.length == 0)
+            return;
+
+        // Attributes resolve through the cube dimension, so without one no entry can be judged.
+        if (getCubeDimension() == null) {
+            problems.add("The attribute maps cannot be checked without a cube dimension.");
+            return;
+        }
+
+        Set<String> mappedNames = new HashSet<String>();
+        for (int i = 0; i < amaps.length; i++) {
+            CubeDimensionAttribute attr = amaps[i].getAttribute();
+            if (attr == null) {
+                problems.add("Attribute map " + (i + 1)
+                    + " refers to an attribute that the cube dimension does not have.");
+            } else if (!mappedNames.add(attr.getName())) {
+                problems.add("Attribute map " + (i + 1)
+                    + " repeats the attribute " + attr.getName() + ".");
+            }
         }
     }
 
@@ -131,4 +196,9 @@
 
         return null;
     }
+
+    // A blank expression counts as unset.
+    private static boolean hasText(String expression) {
+        return expression != null && expression.trim().length() > 0;
+    }
 }
